Batch deletion of customer purchase requests can leave a half-finished job behind. Both delete overloads convert each key only when they reach it. A malformed string, a null, or a non-Long element in the middle of a batch therefore throws after the earlier records in that batch are already gone, and the caller cannot tell which ones went. Every key should be checked up front, so that a bad key rejects the whole request before any record is removed. The exceptions thrown for bad keys should stay the same, and a batch of valid keys should behave as it does now.

Today both delete overloads work one key at a time, in a single loop. The loop sets the ID on a shared Info_CUSBuy and calls its delete. delete(List) casts each element to Long inside the loop and unboxes it. delete(String[]) calls Long.parseLong on each element inside the loop. Converting a key and deleting a record are interleaved, so any conversion failure arrives after every earlier key in the batch has already been deleted.

Take the string overload with keys "12", "abc", "15". Under the current lines, record 12 is deleted, then Long.parseLong("abc") throws NumberFormatException. Record 15 is never touched. Take the list overload with 3L followed by null. Record 3 is deleted, then the unboxing throws NullPointerException. In both cases the caller gets an exception that looks like a total rejection, while part of the request has in fact been carried out.

What I want is for the input to be validated as a whole before the first delete. Under the new lines, "12", "abc", "15" throws the same NumberFormatException with nothing deleted. The list 3L, null throws the same NullPointerException and record 3 survives. A batch of all-valid keys, such as "12" and "15", still deletes 12 and then 15 in that order, exactly as now.

I am deliberately keeping the exception types unchanged. I could wrap conversion failures in NavigateException, since add and update already use it. But their only message key, "error.DD.thekeyvalueisempty", describes a different situation. Inventing a new key would need a matching resource entry that this class does not own. Callers that catch NumberFormatException or ClassCastException today should keep catching the same thing. The only difference a caller notices is the timing: the exception now comes before any record is removed.

The structure follows from that. Conversion becomes two small private methods, one per input shape, each returning a long array. The delete loop itself becomes one private method, deleteIDs, that takes the array. It creates a single Info_CUSBuy, gives it getDataSource(), and calls setID and delete for each ID, just as the old loops did. Both public overloads shrink to "convert, then delete". This also removes the duplicated delete loop, which was the only thing the two overloads really shared. The public signatures stay as they are, because the interface and its callers depend on them.

There is an alternative the existing code seems to invite: keep the loops and add a first pass that only checks the keys, then parse again in the second pass. That would do the conversion work twice and keep two copies of the delete loop. Converting once into an array and deleting from the array is simpler, and it is obviously equivalent.

The existing comments have to move with the code they describe. The note that a null list element throws NullPointerException and any other type throws ClassCastException now belongs to the list conversion helper. The note that a null keys array throws NullPointerException at keys.length belongs to the array helper. I reword it to say that neither delete overload has a null guard, because the array overload now reaches keys.length only through the helper. I am not adding a null guard; the null behaviour stays as it is. The header comment at the top of the class currently describes only add and update. I extend it with one sentence saying that deletes convert every key first.

Edge cases. An empty list or an empty array yields a zero-length array. deleteIDs still creates the entity and sets its data source, as the old methods did even for empty input, and then runs no deletes. A null list still throws NullPointerException, now from alKey.size() in the helper rather than in the loop header. A list holding Integer values still throws ClassCastException, now before any delete. Strings with surrounding spaces still fail in Long.parseLong as before, since I add no trimming.

One ordering detail changes slightly. The old methods constructed the entity and called setDs before looking at any key. Now the keys are converted first and the entity is created afterwards. Since setDs only hands over the data source, this should have no observable effect, though that is probably so rather than something I have checked inside the entity.

There is a limit I want to be clear about. This makes the batch all-or-nothing only with respect to bad input. If Info_CUSBuy.delete itself fails on the third ID, because of a database error, the first two records are still gone. The entity probably manages its own connection per call, and this manager has no transaction to roll back. Making the database side atomic would need transaction handling that does not exist here, and it is a separate change. The task is scoped to validating keys before any deletion.

A test should pin down the new guarantee directly. Use a stub or in-memory data source, seed records 12 and 15, and call delete with "12", "abc", "15". Assert that NumberFormatException is thrown and that both records still exist. Do the same for the list overload with 3L, null and with 3L, an Integer: expect NullPointerException and ClassCastException respectively, with record 3 intact. A positive test should delete "12" and "15" and find both gone. One more test should check that an empty array and an empty list complete without error and without deleting anything.

The remaining methods are untouched: add, update, getBase, both getAll variants, getAllCount and the data source accessors. The added methods are private, so nothing new appears on IInfoCUSBuyManager.

@@ -1,7 +1,8 @@
 /*
  * Manages customer purchase request records by giving the DataSource, read through
  * getDataSource(), to an Info_CUSBuy entity and calling its methods. Add and update only check the
- * entity's own isExisted result, with no parent lookup.
+ * entity's own isExisted result, with no parent lookup. Both delete overloads convert every key
+ * before deleting any record, so a key that cannot be converted aborts the batch untouched.
  */
 package com.valvanex.bizNavigate.business.info.supdem.impl;
 
@@ -41,28 +42,17 @@
 	}
 
 	public void delete(List alKey) throws Exception {
-		Info_CUSBuy info_CUSBuy = new Info_CUSBuy();
-		info_CUSBuy.setDs(getDataSource());
-		for (int i = 0; i < alKey.size(); i++) {
-			// Each list element is cast to Long and unboxed, so a null element throws
-			// NullPointerException and an element of any other type throws ClassCastException.
-			long ID = (Long) alKey.get(i);
-			info_CUSBuy.setID(ID);
-			info_CUSBuy.delete();
-		}
-
+		// Every key is converted before the first delete, so a bad element aborts the whole batch
+		// without removing any record.
+		long[] ids = toIDs(alKey);
+		deleteIDs(ids);
 	}
 
 	public void delete(String[] keys) throws Exception {
-		Info_CUSBuy info_CUSBuy = new Info_CUSBuy();
-		info_CUSBuy.setDs(getDataSource());
-		// A null keys array throws NullPointerException at keys.length, since this overload has no
-		// null guard.
-		for (int i = 0; i < keys.length; i++) {
-			long ID = Long.parseLong(keys[i]);
-			info_CUSBuy.setID(ID);
-			info_CUSBuy.delete();
-		}
+		// Every key is parsed before the first delete, so a malformed key aborts the whole batch
+		// without removing any record.
+		long[] ids = toIDs(keys);
+		deleteIDs(ids);
 	}
 
 	public Info_CUSBuy getBase(Info_CUSBuy info_CUSBuy) throws Exception {
@@ -95,6 +85,18 @@
 		return result;
 	}
 
+	/**
+	 * 按已校验的主键逐条删除
+	 */
+	private void deleteIDs(long[] ids) throws Exception {
+		Info_CUSBuy info_CUSBuy = new Info_CUSBuy();
+		info_CUSBuy.setDs(getDataSource());
+		for (int i = 0; i < ids.length; i++) {
+			info_CUSBuy.setID(ids[i]);
+			info_CUSBuy.delete();
+		}
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -103,4 +105,30 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * 删除前先转换全部主键
+	 */
+	private long[] toIDs(List alKey) {
+		long[] ids = new long[alKey.size()];
+		for (int i = 0; i < alKey.size(); i++) {
+			// Each list element is cast to Long and unboxed, so a null element throws
+			// NullPointerException and an element of any other type throws ClassCastException.
+			ids[i] = (Long) alKey.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除前先解析全部主键
+	 */
+	private long[] toIDs(String[] keys) {
+		// A null keys array throws NullPointerException at keys.length, since neither delete
+		// overload has a null guard.
+		long[] ids = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = Long.parseLong(keys[i]);
+		}
+		return ids;
+	}
+
 }
